The PIS holder of a CF-e item is supposed to carry exactly one subgroup, the one that matches the item's CST. Nothing enforces this today. A caller can set two subgroups and get two child elements under PIS. A subgroup also accepts any CST, so a non-taxed CST can end up inside the base-and-rate group. PISOutr can mix its base-and-rate pair with its quantity pair.

Building the XML should keep one subgroup per PIS and one pair per PISOutr. Each subgroup should refuse a CST that is not its own. Callers should be able to fill the right subgroup in a single call, without writing `pis.new ...()` by hand.

The PIS inner class has five annotated reference fields: pisAliq, pisQtde, pisnt, pissn and pisOutr. Their ordenacao runs from 1 to 5 and their comment says only the subgroups that are set are written. The header says CFeUtil.escreve skips nulls and opens a nested element for any other object. So every non-null subgroup on a PIS becomes its own child element. The header also says the holder is "meant to carry just the subgroup matching the CST". That is only an intention. The five setters assign their argument and do nothing else.

A concrete case shows the gap. A caller builds a PISAliq with setCst(2), base 10.0 and rate 0.0165, and passes it to setPisAliq. Later it decides the item is not taxed, builds a PISNT with setCst(4) and calls setPisnt. Both fields are now non-null, so the PIS element gets a PISAliq child with CST 02, vBC 10.00 and pPIS 0.0165, followed by a PISNT child with CST 04. A PIS group with two alternatives is not what the layout allows, and nothing warns the caller.

The second gap is the CST itself. Each subgroup's javadoc lists its CSTs: 01, 02 and 05 for PISAliq, 03 for PISQtde, 04 and 06 to 09 for PISNT, 49 for PISSN, and 99 for PISOutr. Yet every setCst is a plain assignment. PISAliq.setCst(4) is accepted and written as CST 04 inside a PISAliq element. A null CST is accepted too. Since escreve skips nulls, that yields a subgroup with no CST tag at all.

The third gap is inside PISOutr. The comment on vrBase says the two pairs are both optional and that any pair left null is not written. It does not say the pairs exclude each other, and the setters do not make them. A caller can call setVrBase(10.0), setAliq(0.0165) and setQtde(2.0). All three are written as vBC 10.00, pPIS 0.0165 and qBCProd 2.0000, a mixture of two alternatives with half of the second pair missing.

Construction is also awkward. The subgroups are non-static inner classes of PIS, so callers have to write pis.new PISAliq(), call three setters, then hand the object back to pis.setPisAliq. That is five steps where the caller can forget one or pass the object to the wrong setter. The enclosing PIS instance is the natural place to do all of this at once.

I see two ways to make the holder exclusive. One is to leave the setters alone and check at write time that at most one field is non-null. That check would have to live in escreve or in a hook it calls, and escreve lives elsewhere and is generic over all annotated classes. The other is to make the holder keep itself consistent: a setter given a non-null subgroup first clears all five fields, then assigns its own. I take the second way. It needs nothing from the writer and keeps the rule in the class that owns it. It also matches how a caller thinks: "this item's PIS is now PISNT".

Setting null only clears that one field, as it does today, so setPisAliq(null) does not wipe out a PISNT that was set earlier. One private method, limpaGrupos, nulls the five fields. It is unannotated, and in any case it is a method, not a field, so escreve probably ignores it just as it ignores the getters.

For the CST check I put one private helper, validaCst, on PIS. It takes the CST, the group name and the allowed codes, returns the CST when it matches, and otherwise throws IllegalArgumentException with a message naming both. It rejects null too, because a subgroup without its CST tag is never valid. The helper has to be an instance method of PIS rather than static, because PIS is itself an inner class. Each subgroup's setCst can call it unqualified through its enclosing PIS. Each subgroup passes its own list: 1, 2, 5 for PISAliq; 3 for PISQtde; 4, 6, 7, 8, 9 for PISNT; 49 for PISSN; 99 for PISOutr. PISAliq.setCst(4) now throws with "CST 4 does not belong to PISAliq" instead of writing CST 04 in the wrong group.

For PISOutr I make the pairs exclusive in the setters. Giving a non-null value to vrBase or aliq clears qtde and vrAliq. Giving a non-null value to qtde or vrAliq clears vrBase and aliq. Filling one pair in two calls still works, because setting the second member of a pair never touches the first. Switching pairs drops the old one entirely. In the earlier example, setQtde(2.0) after setVrBase and setAliq leaves only qtde set. The output can then no longer mix vBC and qBCProd. The vrBase comment has to change, since "both optional" no longer tells the whole story; it now says one pair at most.

The convenience side consists of builder methods on PIS. Each creates the subgroup from the current PIS instance, fills it through the validating setters, installs it through the clearing setter and returns it, so the caller can still adjust it. informaAliquota takes CST, base and rate. informaQuantidade takes quantity and value per unit and fixes CST 3. informaNaoTributado takes the CST. informaSimplesNacional fixes 49. informaOutrosAliquota and informaOutrosQuantidade fix 99 and fill one pair. Because they go through the same setters, they cannot bypass the checks.

Callers that build a PisCFe with new PisCFe() and fill one subgroup with a valid CST see no difference: same fields, same annotations, same output. Only misuse behaves differently. A wrong or null CST now throws where it used to be written, and a second subgroup replaces the first instead of being written beside it. That is the point of the change, so the task and the comments must say so. The header comment, the PIS javadoc and the field comment all describe the old "meant to" situation and get reworded. The header also gains a mention of the builder methods next to pis.new PISAliq(). PISST stays empty as before.

Tests should pin these cases down. Setting pisAliq and then pisnt must leave getPisAliq null and getPisnt non-null. Setting pisAliq to null after pisnt must keep pisnt. setCst with 4 on a PISAliq, with 2 on a PISQtde and with null on a PISSN must each throw IllegalArgumentException. setCst(5) on PISAliq and setCst(9) on PISNT must pass. On PISOutr, setVrBase and setAliq followed by setQtde must leave only qtde for escreve to write. A round-trip through escreve with informaAliquota(2, 10.0, 0.0165) should still produce a single PISAliq child with CST 02, vBC 10.00 and pPIS 0.0165, the same as building it by hand today.

@@ -1,10 +1,11 @@
 /*
  * Models the PIS part of a CF-e item for CFeUtil.escreve. That method takes the annotated fields
  * by ordenacao, skips nulls, zero-pads integers to tamanhoCampo, formats doubles to digitos
- * decimals and opens a nested element for any other object. The PIS holder is meant to carry just
- * the subgroup matching the CST, giving one child element. The subgroups are inner classes, so an
- * instance comes from an enclosing one, e.g. pis.new PISAliq(). Their synthetic outer field has no
- * annotation and is ignored.
+ * decimals and opens a nested element for any other object. The PIS holder carries just the
+ * subgroup matching the CST, giving one child element: setting a subgroup drops the others, and each
+ * subgroup refuses a CST that is not its own. The subgroups are inner classes, so an instance comes
+ * from an enclosing one, e.g. pis.new PISAliq(), or from the informa methods of PIS, which build,
+ * fill and set the subgroup in one call. Their synthetic outer field has no annotation and is ignored.
  */
 package daldanor.cfe;
 
@@ -13,7 +14,9 @@
  */
 public class PisCFe {
 
-	/** One of its five subgroups is filled, chosen by the CST. */
+	/**
+	 * Exactly one of its five subgroups is filled, chosen by the CST; setting one clears the others.
+	 */
 	public class PIS {
 
 		/** CST 01, 02, 05: base and rate. */
@@ -38,7 +41,7 @@
 			private Double aliq;
 
 			public void setCst(Integer cst) {
-				this.cst = cst;
+				this.cst = validaCst(cst, "PISAliq", 1, 2, 5);
 			}
 
 			public void setVrBase(Double vrBase) {
@@ -69,7 +72,7 @@
 			private Double vrAliq;
 
 			public void setCst(Integer cst) {
-				this.cst = cst;
+				this.cst = validaCst(cst, "PISQtde", 3);
 			}
 
 			public void setQtdeBase(Double qtdeBase) {
@@ -91,7 +94,7 @@
 			private Integer cst;
 
 			public void setCst(Integer cst) {
-				this.cst = cst;
+				this.cst = validaCst(cst, "PISNT", 4, 6, 7, 8, 9);
 			}
 		}
 
@@ -105,7 +108,7 @@
 			private Integer cst;
 
 			public void setCst(Integer cst) {
-				this.cst = cst;
+				this.cst = validaCst(cst, "PISSN", 49);
 			}
 		}
 
@@ -116,8 +119,9 @@
 			private Integer cst;
 
 			/**
-			 * The base-and-rate pair and the quantity-and-value pair are both optional; any pair
-			 * left null is not written.
+			 * The base-and-rate pair and the quantity-and-value pair exclude each other: giving a
+			 * value to one pair clears the other, so at most one pair is written. A pair left null is
+			 * not written.
 			 */
 			@AnotacoesCFe(tagXML = "vBC", ordenacao = 2, tamanhoCampo = 15, digitos = 2, noPai = "PISOutr")
 			private Double vrBase;
@@ -132,28 +136,51 @@
 			private Double vrAliq;
 
 			public void setCst(Integer cst) {
-				this.cst = cst;
+				this.cst = validaCst(cst, "PISOutr", 99);
 			}
 
 			public void setVrBase(Double vrBase) {
+				if (vrBase != null) {
+					limpaQuantidade();
+				}
 				this.vrBase = vrBase;
 			}
 
 			public void setAliq(Double aliq) {
+				if (aliq != null) {
+					limpaQuantidade();
+				}
 				this.aliq = aliq;
 			}
 
 			public void setQtde(Double qtde) {
+				if (qtde != null) {
+					limpaBase();
+				}
 				this.qtde = qtde;
 			}
 
 			public void setVrAliq(Double vrAliq) {
+				if (vrAliq != null) {
+					limpaBase();
+				}
 				this.vrAliq = vrAliq;
 			}
+
+			private void limpaBase() {
+				this.vrBase = null;
+				this.aliq = null;
+			}
+
+			private void limpaQuantidade() {
+				this.qtde = null;
+				this.vrAliq = null;
+			}
 		}
 
 		/**
-		 * Default null; only the subgroups that are set are written, in this order.
+		 * Default null; at most one is set at a time, since each setter given a subgroup clears the
+		 * other four. Only the subgroup that is set is written.
 		 */
 		@AnotacoesCFe(tagXML = "PISAliq", ordenacao = 1, noPai = "PIS")
 		private PISAliq pisAliq;
@@ -175,6 +202,9 @@
 		}
 
 		public void setPisAliq(PISAliq pisAliq) {
+			if (pisAliq != null) {
+				limpaGrupos();
+			}
 			this.pisAliq = pisAliq;
 		}
 
@@ -183,6 +213,9 @@
 		}
 
 		public void setPisQtde(PISQtde pisQtde) {
+			if (pisQtde != null) {
+				limpaGrupos();
+			}
 			this.pisQtde = pisQtde;
 		}
 
@@ -191,6 +224,9 @@
 		}
 
 		public void setPisnt(PISNT pisnt) {
+			if (pisnt != null) {
+				limpaGrupos();
+			}
 			this.pisnt = pisnt;
 		}
 
@@ -199,6 +235,9 @@
 		}
 
 		public void setPissn(PISSN pissn) {
+			if (pissn != null) {
+				limpaGrupos();
+			}
 			this.pissn = pissn;
 		}
 
@@ -207,7 +246,88 @@
 		}
 
 		public void setPisOutr(PISOutr pisOutr) {
+			if (pisOutr != null) {
+				limpaGrupos();
+			}
 			this.pisOutr = pisOutr;
+		}
+
+		/** Fills PISAliq (CST 01, 02 or 05) and drops any other subgroup. */
+		public PISAliq informaAliquota(Integer cst, Double vrBase, Double aliq) {
+			PISAliq grupo = new PISAliq();
+			grupo.setCst(cst);
+			grupo.setVrBase(vrBase);
+			grupo.setAliq(aliq);
+			setPisAliq(grupo);
+			return grupo;
+		}
+
+		/** Fills PISQtde with CST 03 and drops any other subgroup. */
+		public PISQtde informaQuantidade(Double qtdeBase, Double vrAliq) {
+			PISQtde grupo = new PISQtde();
+			grupo.setCst(3);
+			grupo.setQtdeBase(qtdeBase);
+			grupo.setVrAliq(vrAliq);
+			setPisQtde(grupo);
+			return grupo;
+		}
+
+		/** Fills PISNT (CST 04, 06, 07, 08 or 09) and drops any other subgroup. */
+		public PISNT informaNaoTributado(Integer cst) {
+			PISNT grupo = new PISNT();
+			grupo.setCst(cst);
+			setPisnt(grupo);
+			return grupo;
+		}
+
+		/** Fills PISSN with CST 49 and drops any other subgroup. */
+		public PISSN informaSimplesNacional() {
+			PISSN grupo = new PISSN();
+			grupo.setCst(49);
+			setPissn(grupo);
+			return grupo;
+		}
+
+		/** Fills PISOutr with CST 99 and the base-and-rate pair, dropping any other subgroup. */
+		public PISOutr informaOutrosAliquota(Double vrBase, Double aliq) {
+			PISOutr grupo = new PISOutr();
+			grupo.setCst(99);
+			grupo.setVrBase(vrBase);
+			grupo.setAliq(aliq);
+			setPisOutr(grupo);
+			return grupo;
+		}
+
+		/** Fills PISOutr with CST 99 and the quantity-and-value pair, dropping any other subgroup. */
+		public PISOutr informaOutrosQuantidade(Double qtde, Double vrAliq) {
+			PISOutr grupo = new PISOutr();
+			grupo.setCst(99);
+			grupo.setQtde(qtde);
+			grupo.setVrAliq(vrAliq);
+			setPisOutr(grupo);
+			return grupo;
+		}
+
+		private void limpaGrupos() {
+			this.pisAliq = null;
+			this.pisQtde = null;
+			this.pisnt = null;
+			this.pissn = null;
+			this.pisOutr = null;
+		}
+
+		/**
+		 * Returns the CST when it is one of those allowed for the subgroup; otherwise refuses it.
+		 */
+		private Integer validaCst(Integer cst, String grupo, int... permitidos) {
+			if (cst != null) {
+				for (int permitido : permitidos) {
+					if (cst.intValue() == permitido) {
+						return cst;
+					}
+				}
+			}
+			throw new IllegalArgumentException("CST " + cst + " does not belong to " + grupo);
 		}
 	}
 
